The scanner facade can start and stop decoding, but it has no way to say "scan for at most N milliseconds". If nothing is read, decoding runs until the caller remembers to stop it. Every screen that drives the scanner must therefore keep its own timer and deal with the scanner having been stopped, restarted or destroyed in the meantime. We want an optional time limit on a scan, so the scanner stops itself when the limit passes. The limit must be cancelled by a manual stop, a new scan, a disconnect or destroy, so it never cuts a later session short.

Today ATScanner is a thin delegate over an ATScanParameter. startDecode() returns param.startDecode(), and stopDecode() forwards to param.stopDecode(). The class already owns a Handler, eventHandler, created on the constructing thread with the class itself as callback. That handler only re-posts decode and state events from the parameter's listener onto that thread through handleMessage. A session therefore lasts until someone calls stopDecode(), or until the engine stops on its own after a read, which is probably the usual behaviour. Callers drive the scanner with plain startDecode() and stopDecode() calls from their activities. A bounded scan means each of them has to build its own delayed stop.

The natural home for a timeout is the handler this class already owns. It has a Looper, it runs handleMessage on a known thread, and removeMessages gives a clean way to cancel. A third message code next to EVENT_DECODE_EVENT_LISTENER and EVENT_STATE_CHANGED_LISTENER fits the existing pattern: EVENT_DECODE_TIMEOUT with the value 1002. An overload startDecode(long timeoutMillis) starts decoding as usual. If that succeeds and the limit is positive, it posts the timeout message with sendEmptyMessageDelayed. When the message arrives, handleMessage stops decoding, but only if param is still there and param.isDecoding() is still true.

I considered letting each parameter class implement the timeout itself. That would repeat the same timer logic in ATScan1dParameter, ATScan2d511MParameter and ATScan2d911Parameter, and none of them is known to own a Looper. I also considered a java.util.Timer, but that adds a thread and delivers the stop on an arbitrary thread. The handler keeps the stop on the same thread that already receives decode and state events, which is where the UI code listening to those events runs.

The hard part is cancellation. A stale timeout must never stop a later session. So every entry point that ends or replaces a session clears any pending timeout through one private helper, cancelDecodeTimeout(), which calls eventHandler.removeMessages(EVENT_DECODE_TIMEOUT) when the handler exists. stopDecode() cancels before forwarding. The plain startDecode() cancels before starting, so a session started without a limit is not cut short by a limit left over from an earlier call. startDecode(long) goes through startDecode() and so also drops any earlier timeout before it posts its own. disconnect() cancels, and destroy() cancels right after event.removeAll(), before the parameter is released.

The check inside the timeout case covers the timing gaps. If the engine stops itself after a successful read, the timeout still fires later, sees isDecoding() false and does nothing. If destroy() runs on another thread while the message is already being dispatched, param may be null by then, and the null check keeps handleMessage from failing. One gap remains. A caller that starts decoding directly through getParameter().startDecode() bypasses the facade, so a pending timeout from an earlier facade call could stop that session. I document that the limit belongs to sessions started through this class.

eventHandler is null when the Handler could not be created, which happens on a thread without a Looper. In that case there is nothing to post the delay to. I don't want to start a background thread just for that. The overload still starts decoding, logs a warning with Log.w under the existing TAG, and returns the start result. The timeout is simply not applied, and the Javadoc says so. Returning false there would be wrong, because decoding did start.

Inputs that are zero or negative mean "no limit". startDecode(0) and startDecode(-5) behave exactly like startDecode(): any pending timeout is cancelled, decoding starts, and nothing new is scheduled. If param.startDecode() returns false, the overload returns false and schedules nothing. A timeout on a session that never began would only risk stopping a later one.

Here is an example. A scanner is created on the main thread, so eventHandler exists. A screen calls startDecode(3000) and presents nothing to read. Today no such call exists, so decoding runs until the screen calls stopDecode(). With the new code, the EVENT_DECODE_TIMEOUT message is delivered about 3000 ms later. handleMessage finds param non-null and isDecoding() true, and calls param.stopDecode(). Any state event the parameter raises for that stop probably arrives on the same thread, as it does for a manual stop. In a second case, the screen calls startDecode(3000) and then, at 1000 ms, calls startDecode() without a limit. The second call removes the pending message, so at 3000 ms nothing happens and the new session keeps running.

handleMessage keeps returning false for every code, including the new one, so the Handler's own handleMessage still runs as before. The new case only calls back into param. It does not touch the event manager, so listeners see nothing beyond what the parameter itself raises on stop. The existing comment on the return value stays true and needs no change.

For callers, nothing existing changes in signature or result. startDecode(), stopDecode(), disconnect() and destroy() keep their return types and their forwarding. The only added side effect is removing a message code that nobody could have posted before. The activities that call startDecode() and stopDecode() compile and behave as today. ATScanManager's connect() and destroy() sequence is unaffected, apart from destroy() also clearing a timeout, which is a no-op when none is pending.

A test should pin down several things. startDecode(long) with a positive limit stops decoding once the handler's looper advances past the delay. A manual stopDecode(), a plain startDecode(), disconnect() or destroy() before the delay means param.stopDecode() is never called by the timeout. A failed start posts nothing. A non-positive limit posts nothing. A Robolectric-style shadow looper, or a looper thread the test controls, lets the delay be advanced without real waiting.

The new members are the message constant, the overload and the private helper, plus one case in handleMessage. The Korean triple-slash comments above members follow the file's style, and a short Javadoc on the overload spells out the non-positive and no-handler behaviour.

@@ -26,6 +26,9 @@
 	/// 상태 변경 이벤트 Update 핸들러 ID
 	private static final int EVENT_STATE_CHANGED_LISTENER = 1001;
 	
+	/// 디코드 제한 시간 경과 핸들러 ID
+	private static final int EVENT_DECODE_TIMEOUT = 1002;
+	
 	/// Barcode Event Listener
 	private BarcodeEventListener listener = new BarcodeEventListener() {
 		
@@ -120,6 +123,9 @@
 		/// 이벤트 리스너 제거 및 디바이스 연결 해제
 		event.removeAll();
 		
+		// A pending decode timeout must not fire after the scanner has been released.
+		cancelDecodeTimeout();
+		
 		// Order: listeners are cleared first, then decoding is stopped before disconnecting, and
 		// both happen before param.destroy(). Messages still queued reach an empty event manager.
 		if(param != null){
@@ -147,6 +153,7 @@
 	
 	/// 스캐너 디바이스 연결 해제
 	public void disconnect(){
+		cancelDecodeTimeout();
 		param.disconnect();
 	}
 	
@@ -157,11 +164,38 @@
 	
 	/// 스캔 시작
 	public boolean startDecode(){
+		// A new session replaces any earlier timed one, so an old timeout cannot stop it.
+		cancelDecodeTimeout();
 		return param.startDecode();
+	}
+	
+	/// 제한 시간이 있는 스캔 시작
+	/**
+	 * Starts decoding and stops it automatically once timeoutMillis has passed, if the scanner
+	 * is still decoding then. A timeout of 0 or less behaves like startDecode(). The limit is
+	 * cancelled by stopDecode(), startDecode(), disconnect() and destroy(). It only covers
+	 * sessions started through this class, not ones started on getParameter() directly.
+	 * Without an event handler (no Looper on the creating thread) the limit cannot be
+	 * scheduled and is ignored; decoding still starts.
+	 */
+	public boolean startDecode(long timeoutMillis){
+		if(!startDecode()){
+			return false;
+		}
+		
+		if(timeoutMillis > 0){
+			if(eventHandler == null){
+				Log.w(TAG, "Decode timeout ignored. No event handler (" + timeoutMillis + "ms)");
+			} else {
+				eventHandler.sendEmptyMessageDelayed(EVENT_DECODE_TIMEOUT, timeoutMillis);
+			}
+		}
+		return true;
 	}
 	
 	/// 스캔 중지
 	public void stopDecode(){
+		cancelDecodeTimeout();
 		param.stopDecode();
 	}
 	
@@ -204,10 +238,24 @@
 		case EVENT_STATE_CHANGED_LISTENER:
 			this.event.raiseOnStateChanged((EventType) msg.obj);
 			break;
+		case EVENT_DECODE_TIMEOUT:
+			/// 제한 시간 경과 시 아직 디코딩 중이면 중지
+			// param can be null if destroy() ran on another thread while this was dispatched.
+			if(param != null && param.isDecoding()){
+				param.stopDecode();
+			}
+			break;
 		}
 		
 		// Returns false even for handled codes, so Handler also runs its own handleMessage.
 		return false;
+	}
+
+	/// 예약된 디코드 제한 시간 취소
+	private void cancelDecodeTimeout(){
+		if(eventHandler != null){
+			eventHandler.removeMessages(EVENT_DECODE_TIMEOUT);
+		}
 	}
 
 	/// 핸들러 메시지 인자 Class
